A successful submit of the serial-number request never unwinds the chain of screens. The last screen stays open after success, and closing it reports a cancel. A middle screen that closes after its child succeeds also reports a cancel. Success should close every screen in the chain.

When Method 33 returns Status "1", submitData shows the response and calls setResult(RESULT_OK), but the screen stays open. The only ways out are Back or Prev. Both go through the "discard changes?" prompt and then cancelForm, which calls setResult(RESULT_CANCELED) and overwrites the success. The user is also left on a screen whose Submit button can post the same request again.

There is a second break one level up. onActivityResult finishes the screen when request 1151 comes back with RESULT_OK, but it never sets a result of its own. That screen therefore returns the default RESULT_CANCELED, and the screen before it stays open.

Take a request where assets 0, 2 and 3 need serials, so screens 0, 2 and 3 are stacked. Today a success on screen 3 leaves it open. Closing it through Back gives RESULT_CANCELED, so screens 2 and 0 both stay. Even if screen 3 had closed with RESULT_OK, screen 2 would finish as cancelled and screen 0 would remain. After the fix, screen 3 finishes with RESULT_OK once the response is acknowledged. Screen 2 then sets RESULT_OK and finishes, and screen 0 does the same, which hands RESULT_OK back to the caller. The caller probably relies on that result to know the request went through.

I could call finish() right after showing the success message. That would tear down the window the message is attached to before the user reads it. I can't tell whether DialogUtil.showDialogOK takes a dismiss callback, so I build a small AlertDialog locally, the same way submitRequest already does. It shows the response, cannot be cancelled, and finishes the screen from its OK button. setResult(RESULT_OK) stays where it is, and the comment is changed to match the close that now happens. On the failure path and the non-"1" path the screen stays open as before. In onActivityResult I set RESULT_OK before finish() so the success passes up the chain.

A test should check three things. A successful submit on a deep screen closes every screen. A child that returns cancelled leaves its parent open. The caller receives RESULT_OK.

@@ -329,10 +329,20 @@
                     String status = data.getString("Status");
 
                     if (status.equalsIgnoreCase("1")) {
-                        DialogUtil.showDialogOK(data.getString("Response"), ItemSerialPagerActivity.this);
                         // RESULT_OK is what makes the previous screen's onActivityResult finish
-                        // it, so success unwinds the whole chain once this screen closes.
+                        // it, so success unwinds the whole chain once the user acknowledges the
+                        // response and this screen closes.
                         setResult(RESULT_OK);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ItemSerialPagerActivity.this);
+                        builder.setMessage(data.getString("Response"));
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                        ad = builder.create();
+                        ad.show();
                     } else {
                         DialogUtil.showDialogOK("Info", data.getString("Response"), ItemSerialPagerActivity.this);
                     }
@@ -382,9 +392,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the screen this one opened closes it; a cancelled child
-        // leaves this screen showing its asset again.
+        // Only a successful result from the screen this one opened closes it, passing RESULT_OK
+        // on so the screen before it closes too; a cancelled child leaves this screen showing its
+        // asset again.
         if ((requestCode == 1151) && (resultCode == RESULT_OK)) {
+            setResult(RESULT_OK);
             finish();
         }
     }
